The reminder's title, text and picture are chosen for the hour at which it is posted, but the notification then stays in the shade until the user swipes it away or the next reminder replaces it. An evening reminder can still be there the next morning, saying something meant for last night. Opening the app from it does not clear it either.

A reminder should disappear by itself once the part of the day it was written for is over. One posted shortly before that point should still stay up for an hour, so it can be seen. Android versions before 8 may keep today's behaviour.

The wording of a reminder depends on the clock. The present code reads the hour from `cal` and branches on it: hours 0 to 18 pick one of two text pairs at random, and hours 19 to 23 choose by the `turnOnPhone` preference. So each reminder is written for one of two parts of the day, and the split falls at 19:00.

Nothing connects that choice to how long the notification lives. The builder calls `setAutoCancel(false)`, so a tap opens the app and leaves the notification behind, and no time limit is set. The fixed id passed to `notify` means a later reminder replaces an earlier one, but until that happens the old text stays. How often reminders fire is decided elsewhere, probably about once a day, and that leaves many hours for the wrong text to sit there.

Take a reminder posted at 21:00. Today it gets an evening text and has no end, so at 08:00 the next day it is still in the shade unless the user has swiped it away. What I want is for it to go at midnight, three hours after posting, which is a timeout of 10,800,000 milliseconds. A reminder posted at 09:00 should go at 19:00, ten hours later, or 36,000,000 milliseconds.

The platform already has the right tool. `setTimeoutAfter` on the compat builder takes a duration and lets the system cancel the notification when it runs out. The alternative is to schedule my own alarm and cancel by id when it fires, but that needs another receiver and a manifest entry, and it could cancel a newer reminder that happens to share the id. The builder call needs none of that.

Turning auto-cancel on is the other obvious idea, and I am leaving it alone. It only helps when the user taps, while the main case is the reminder nobody touched. It would also change what a tap does, which is a separate decision. A tapped reminder therefore still stays, but now only until its time is up, and the comment beside `setAutoCancel(false)` should say so.

`setTimeoutAfter` has an effect only from Android 8 onward. On older versions the call is harmless and the reminder stays as it does now. I accept that instead of building a fallback, and a comment at the call records it so nobody later assumes the expiry works everywhere.

The boundary at 19:00 now matters twice, once for choosing the text and once for computing the end. If I left `0..18` and `19..23` in the `when` and wrote 19 and 24 again in the timeout calculation, someone could move one and forget the other. So I put the hour ranges in a small nested enum, `DayPart`, with `DAY` and `EVENING`, and let the `when` branch on that. The end of a part is then its last hour plus one, derived from the same range.

The choice of text must come out exactly as before. `DayPart.at` looks up the hour in the same two ranges, and together they cover 0 to 23, so `first` always finds a match. 18:59 still lands in the first branch and 19:00 in the second, and the inner random pick and the preference check are not touched. The caller builds the notifier from a context, itself and a null completion, and that constructor call stays valid because the signature does not move.

For the end time I clone the calendar, set the hour to the end of the part and zero the minutes, seconds and milliseconds. For the evening that hour is 24, which a lenient calendar, the kind `Calendar.getInstance()` returns, rolls over to midnight of the following day, including across a month or year end. Subtracting `timeInMillis` values gives real elapsed time, so a daylight saving change between posting and the end is counted properly. Cloning matters because `set` on the original would alter the calendar the caller still holds.

Using the same `cal` for both the text and the timeout also closes a small gap. If I read the clock a second time while building the notification, a reminder started just before 19:00 could get a daytime text and an evening lifetime. With one reading, the two always agree.

The awkward case is a reminder posted close to the end of its part. At 18:40 only 20 minutes remain, or 1,200,000 milliseconds, and a notification that vanishes that quickly may never be seen. So the lifetime has a floor of one hour: the 18:40 reminder gets 3,600,000 milliseconds and goes at 19:40, and one posted at 23:30 goes at 00:30. It outlives its part by a little, but never by more than an hour, and that seems a better trade than losing the reminder. At exactly 18:00 the remaining time equals the floor, so both rules give the same answer.

Replacement should keep working. Every reminder is posted under the same id and every one now carries a timeout, so the newer post should bring its own limit and supersede the older one's. I expect the system to reschedule in that case, but it is worth confirming on a device by posting twice and checking that the second reminder outlasts the first one's deadline.

The tests worth having are plain calendar checks, which is why `DayPart` is internal and not private. They should pin the part chosen at 0, 18, 19 and 23 hours, the lifetimes for 09:00, 21:00, 18:40 and 23:30 given above, and a 21:00 start on the last day of December to cover the rollover. One more should assert that the calendar passed in is unchanged afterwards. The comments describing the notifier need a line about the expiry as well, since a notification that disappears unprompted would otherwise look like a bug.

@@ -3,6 +3,8 @@
  * a title, text and picture by hour of day, turns the picture into a bitmap and posts the result
  * on the FlashTechSpire channel. NotificationChannels must have registered that channel first.
  * Every post uses the same notification id, so a new reminder replaces the one before it.
+ * The texts only suit the part of the day they were picked for, so on Android 8 and above each
+ * reminder also expires when that part is over.
  */
 package app.reminder
 
@@ -25,7 +27,8 @@
 
 /**
  * All of the work happens when the instance runs as a coroutine body. Running it posts the
- * notification right away, unless the context is null or J_2.I returns false.
+ * notification right away, unless the context is null or J_2.I returns false. The system removes
+ * the notification again at the end of its [DayPart], but not within the first hour.
  */
 class ReminderNotifier(private val context: Context?, private val receiver: ReminderReceiver, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
@@ -41,11 +44,12 @@
             var titleData = 2131820705
             var contentData = 2131820705
             var imageData = 2131165581
-            // Hours 0 to 18 pick one of two text pairs at random and keep the default picture.
-            // Hours 19 to 23 choose by the turnOnPhone preference, which counts as false when
-            // unset.
-            when (cal.get(Calendar.HOUR_OF_DAY)) {
-                in 0..18 -> when (listOf(1, 2).random()) {
+            // The part of the day decides both the texts below and how long the reminder stays.
+            val dayPart = DayPart.at(cal)
+            // DAY picks one of two text pairs at random and keeps the default picture.
+            // EVENING chooses by the turnOnPhone preference, which counts as false when unset.
+            when (dayPart) {
+                DayPart.DAY -> when (listOf(1, 2).random()) {
                     1 -> {
                         titleData = 2131820921
                         contentData = 2131820920
@@ -59,7 +63,7 @@
                 }
 
 
-                in 19..23 -> when {
+                DayPart.EVENING -> when {
                     // For example, at 21:00 with turnOnPhone true, the first evening pair and its
                     // picture are used.
                     receiver.prefUtils.prefs.getBoolean("turnOnPhone", false) -> {
@@ -86,8 +90,12 @@
                 setContentText(context.getString(contentData))
                 priority = NotificationCompat.PRIORITY_HIGH
                 // With auto-cancel off, tapping the notification opens the app but leaves the
-                // notification in the shade.
+                // notification in the shade until it times out.
                 setAutoCancel(false)
+                // Uses the same calendar as the texts, so the two cannot disagree about the part
+                // of the day. Has no effect before Android 8, where the reminder stays until it is
+                // dismissed or replaced.
+                setTimeoutAfter(dayPart.lifetimeFrom(cal))
                 // Create an explicit intent for an Activity in your app
                 val activityIntent = Intent(context, MainActivity::class.java).apply {
                     action = "android.intent.action.VIEW"
@@ -128,8 +136,46 @@
                 }
             }
             // Because the id is fixed, each call replaces the earlier reminder instead of stacking
-            // another.
+            // another. The new reminder brings its own timeout.
             notificationManager.notify(321059912, builder.build())
         }
     }
+
+    /**
+     * The parts of the day that have their own texts. Together the ranges cover hours 0 to 23, so
+     * every hour belongs to exactly one part.
+     */
+    internal enum class DayPart(val hours: IntRange) {
+        DAY(0..18),
+        EVENING(19..23);
+
+        /**
+         * Milliseconds from [now] until this part of the day is over, but at least one hour, so
+         * that a reminder posted just before the end can still be seen. [now] is not changed.
+         */
+        fun lifetimeFrom(now: Calendar): Long {
+            val end = (now.clone() as Calendar).apply {
+                // For EVENING this sets hour 24, which a lenient calendar turns into midnight of
+                // the next day.
+                set(Calendar.HOUR_OF_DAY, hours.last + 1)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            return maxOf(end.timeInMillis - now.timeInMillis, MIN_LIFETIME_MS)
+        }
+
+        companion object {
+            /** The part of the day that the hour of [moment] falls in. */
+            fun at(moment: Calendar): DayPart {
+                val hour = moment.get(Calendar.HOUR_OF_DAY)
+                return values().first { hour in it.hours }
+            }
+        }
+    }
+
+    private companion object {
+        // Shortest time a reminder stays up, one hour.
+        const val MIN_LIFETIME_MS = 60L * 60L * 1000L
+    }
 }
